Switching tabs on the symbol board changes icon colors with a hard jump: the newly selected icon snaps to the selected color and the one being left snaps back to normal in the same instant. It looks abrupt, and the eye gets no help following the move from one tab to the other.

Both icons should change color with a short, smooth transition. Quick tapping back and forth must not cause flicker or leave an icon in the wrong color. Boards that define only one of the two colors should behave as they do today.

Today both callbacks do the same thing with different colors. On selection the listener reads `selectedTabColor`, and on unselection `normalTabColor`; if the value and the tab's icon are both non-null, it puts a `SRC_IN` color filter on the icon straight away. There is no intermediate state, so the whole color change lands in a single frame. The information needed for a softer change is already at hand, because the board carries both colors and each one is the natural starting point for the other.

Since the two blocks differ only in the color they use, I want one private helper that takes the tab, the color to start from and the color to end on. Selecting goes from `normalTabColor` to `selectedTabColor`, and unselecting goes the other way. The helper runs a `ValueAnimator` with an `ArgbEvaluator` and tints the icon on each update, using the same filter and blend mode as now. A duration of 150 milliseconds is long enough to be seen and short enough not to lag behind typing. I build the animator with `ofObject` rather than `ofArgb`, because the latter needs a newer API level and I would have to check which minimum the app supports.

The risky part is fast tapping. If someone selects a tab, moves away and comes back within the fade time, two animators could write to the same icon, and whichever runs last would decide its color. So I keep the latest fade for each icon in a map. When a new one is due and the previous one is still running, I read its current value, cancel it and start from that value. Reading before cancelling keeps the icon continuous instead of jumping to the nominal start color. The key is the drawable and not the tab, because the drawable is what actually gets tinted.

Finished animators stay in the map until the same icon fades again, so the helper has to check `isRunning()` before trusting a stored value. Otherwise an old end color could override the board's current one if the colors had changed in between. Removing entries from an end listener would also work, but it costs another listener for very little: the map holds at most one entry per icon this listener has faded, and a symbol board probably has only a handful.

Missing colors need care. If the target color is null, the helper returns at once, so nothing is tinted, just as now; a fade already under way on that icon simply runs to its end. If only the starting color is null, I use the target as the start as well. Start and end are then equal, and the helper applies the tint directly without an animator. A null icon is still ignored. Saving the recent tab position stays outside the helper, so it still happens immediately and regardless of color.

Take a board with normal color 0xFF888888 and selected color 0xFF2196F3. At present, selecting a tab sets 0xFF2196F3 on its icon immediately. With the fade, the icon starts at 0xFF888888 and ends at 0xFF2196F3, passing through blends of the two. If the normal color is null instead, both the present code and the new code put 0xFF2196F3 on the icon at once.

`SymbolBoardView` registers this listener on its tab layout, building it from itself, the persistence object and the adapter. The fade needs nothing beyond that, so I add no constructor argument and that call keeps compiling. The one visible consequence is that any selection the tab layout reports while the board is opening will also fade in, which seems acceptable to me. On a device with animations turned off, the platform's duration scale makes the change practically instant.

A test should pin down the final filter color after a completed fade in each direction, and the immediate tint when only the target color is set. It should also select, unselect and select the same tab again before the first fade finishes, then check that the icon settles on the selected color. A null target should leave the icon's filter untouched while the recent position is still saved.

@@ -1,11 +1,16 @@
 /*
- * Reacts to symbol tab changes. It tints the selected tab's icon with the board's selected color
+ * Reacts to symbol tab changes. It fades the selected tab's icon to the board's selected color
  * and saves its position as the recent symbols tab. It then attaches a long-click listener to that
  * tab's view, and on unselect it restores the normal color.
  */
 package keyboard.emoji.panel;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import com.torvovik.keyboard.ui.emoji.SymbolBoardView;
@@ -17,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SymbolTabListener implements TabListener {
+
+    private static final long ICON_FADE_MILLIS = 150L;
+
+    // The latest fade of each icon, running or finished.
+    private final Map<Drawable, ValueAnimator> iconFades = new HashMap<>();
 
     public final SymbolBoardView board;
 
@@ -36,14 +46,7 @@
         SymbolBoardView board = this.board;
         // selectedTabColor may be null. The tint is then skipped, but the position is still saved
         // and the long-click listener is still attached.
-        Number selected = board.selectedTabColor;
-        if (selected != null) {
-            int color = selected.intValue();
-            Drawable icon = tab.icon;
-            if (icon != null) {
-                icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN));
-            }
-        }
+        fadeIcon(tab, board.normalTabColor, board.selectedTabColor);
 
         this.settings.setRecentSymbolsTabId(tab.position);
         // A new long-click listener is attached each time the tab is selected, replacing any
@@ -59,14 +62,36 @@
     @Override
     public final void onTabUnselected(Tab tab) {
         // If normalTabColor is null, the icon keeps whatever tint it last had.
-        Number unselected = this.board.normalTabColor;
-        if (unselected != null) {
-            int color = unselected.intValue();
-            Drawable icon = tab.icon;
-            if (icon != null) {
-                icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN));
-            }
+        fadeIcon(tab, this.board.selectedTabColor, this.board.normalTabColor);
+    }
+
+    // Without a target color the icon is left alone, including any fade still running on it.
+    // Without a starting color the target is applied at once.
+    private void fadeIcon(Tab tab, Number from, Number to) {
+        Drawable icon = tab.icon;
+        if (icon == null || to == null) {
+            return;
         }
+        int end = to.intValue();
+        int start = from != null ? from.intValue() : end;
+        ValueAnimator previous = this.iconFades.get(icon);
+        if (previous != null && previous.isRunning()) {
+            // Continue from the color on screen, so that quick tab changes do not flicker.
+            start = (Integer) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        if (start == end) {
+            tintIcon(icon, end);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+        fade.setDuration(ICON_FADE_MILLIS);
+        fade.addUpdateListener(animator -> tintIcon(icon, (Integer) animator.getAnimatedValue()));
+        this.iconFades.put(icon, fade);
+        fade.start();
+    }
 
+    private static void tintIcon(Drawable icon, int color) {
+        icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN));
     }
 }
